The side drawer decides once, in onCreate, whether to show the NFC item set or the info set, and it keeps that choice for the fragment's whole life. If the NFC permission is granted or withdrawn while the app runs, the drawer keeps offering the old items until the activity is recreated. The drawer should rebuild itself from the matching set when it resumes. The activity also needs a public refreshItems() call to request the same rebuild at any moment. After a rebuild, the highlighted item should stay on the same destination where the new set has it.

Today onCreate reads the NFC permission from the application preferences and fills titles, ids, types, drawables and drawablesId from either the nfc or the info resource arrays. That is the only place the choice is made. getData turns those arrays into Choice rows, onCreateView hands the rows to a new ChoiceAdapter, and nothing afterwards looks at the permission again. A fragment created while the permission was missing therefore shows the info rows for as long as it lives, even after the user grants the permission, and the reverse holds too.

The loaded state is also awkward. All five fields are static, so every instance of the drawer shares them, and they outlive the instance that filled them. A second drawer created under a different permission silently changes the arrays a first one would read. The static TypedArray is the worst part. getData recycles it and immediately obtains a new one, purely so the next call has something to read. So a live TypedArray tied to the Resources of whichever activity last ran getData is held in a static field indefinitely.

What I want is a drawer that knows which set it loaded and can compare that with the current permission. When they differ, it should reload the arrays and rebuild its rows in place. The natural trigger is onResume, because a permission change most likely happens while some other screen is in front. I also want a public refreshItems so MainActivity can ask for the same check right after it changes the permission itself, without waiting for a resume.

I start by turning the loading code into something that can run more than once. The permission read, including the lazy creation of app.prefs, moves into a small private helper. The choice between the two resource sets moves into a loader that takes a boolean, fills the arrays and drawablesId, and records the choice in a Boolean field, loadedNfcSet. It stays null until the first load. onCreate then just calls the loader with the helper's answer, so its behaviour on first creation does not change. The same two sets are read from the same arrays, and both branches still set everything getData needs.

The fields stop being static. Each instance loads its own arrays in onCreate, and nothing outside the class can see them, so sharing them bought nothing except the interference described above. The drawables field goes away entirely. getData now obtains a TypedArray from drawablesId at the start of the call, reads the icons in the same loop as before, and recycles the array in a finally block. No icon array survives between calls, and an exception while building rows still releases it. The comment on the old field describes the recycle-and-reobtain trick, so it has to be rewritten to describe the per-call array.

Rebuilding the rows needs two references that onCreateView currently keeps only as locals. The RecyclerView becomes a field so a refresh can hand it a new adapter. The list returned by getData is kept in an items field so a refresh can tell which item was highlighted. I could instead look for a method on ChoiceAdapter that swaps its data. Within this class, though, the adapter is only ever constructed with a list and poked through selectedPosition and notifyDataSetChanged. Building a fresh ChoiceAdapter and calling setAdapter relies only on what is already used here.

The click listener is not lost by this. It is installed through the static ChoiceAdapter.setListener, and as the existing comment notes, it is not tied to one adapter instance. A replacement adapter probably dispatches to the same handler, which is worth checking once in ChoiceAdapter. The switch that maps item ids to fragments stays exactly as it is. It works on choice.itemId, and the ids resolve to the same R.id values in either set.

Keeping the highlight right is the subtle part. MainActivity positions the highlight by index through setSelectedPosition. It passes 0, selection and selection-2, and those calls keep working because that method is unchanged apart from its comment. Indexes do not carry over between the two sets, so refreshItems reads the old adapter.selectedPosition. When that position is inside the old items list, it takes that row's itemId, and after rebuilding it looks for the same id in the new list. If the id is found, that position is highlighted. If the old position was out of range, the id was 0 because getIdentifier found nothing, or the new set lacks the destination, the highlight falls back to position 0. MainActivity already treats 0 as the starting selection.

Take an example. The fragment is created while isNfcPermissionGranted returns false, so loadedNfcSet is false and the info rows are shown. The user grants the permission elsewhere and comes back. Under the present code onResume does nothing, and the info rows stay. Under the new code onResume calls refreshItems, which reads true, sees it differs from false, and loads the nfc arrays. With a view present, it rebuilds items, creates a new adapter, sets the highlight and returns true. Suppose menu_map was highlighted at position 2 in the info set and sits at position 4 in the nfc set; the new adapter gets selectedPosition 4. A second resume with the permission unchanged finds true equal to true and returns false without touching anything. That is also what happens on the ordinary first resume right after onCreateView.

There are lifecycle edges. refreshItems returns false when getActivity() is null, since both the permission read and getData need the activity. When the fragment has no view yet, or its view has been destroyed, there is no list to update. In that case it only reloads the arrays and returns true, because the next onCreateView builds its rows from the new set through the existing getData call. For that I clear the recyclerView field in onDestroyView, so a refresh never sets an adapter on a list that belongs to a dead view. The items and adapter fields may still be stale after that. Only the highlight lookup and setSelectedPosition read them, and the lookup tolerates an out-of-range position.

The return value of refreshItems is there so the activity can tell whether anything changed. For example, it might invalidate its options menu or reselect the current screen. No existing caller is affected, since nothing calls it yet. isDrawerOpened, forceCloseDrawer, setUp and setSelectedPosition keep their signatures and behaviour, and all the constructs MainActivity uses today compile unchanged. The class comment and the setSelectedPosition comment have to mention that the rows and the adapter can now be rebuilt after creation. The remark in onCreateView that getData depends on onCreate now refers to the loader.

For tests, I would pin down four things. First, refreshItems returns false and leaves the adapter untouched when the permission is unchanged. Second, it returns true and swaps to the other set after the permission is flipped, and a second call right after returns false. Third, a highlighted item whose id exists in both sets keeps its highlight at its new index, while one missing from the new set lands on 0. Fourth, getData can be called twice in a row and yields equal rows both times, which confirms the per-call TypedArray is obtained and recycled correctly.

@@ -3,7 +3,9 @@
  * id names, types and icons, turns them into choice items for a RecyclerView, and maps a tapped
  * item's id either to a fragment class and tag that MainActivity shows, or to an activity or
  * browser page to launch. onCreate must run before onCreateView, because getData reads the arrays
- * that onCreate fills. setUp must be given the hosting DrawerLayout before the drawer can be
+ * that onCreate fills. The NFC permission chooses which resource set fills the drawer; onResume
+ * and the public refreshItems compare it with the set that was loaded and rebuild the rows when
+ * they no longer match. setUp must be given the hosting DrawerLayout before the drawer can be
  * queried or closed. The toggle built in setUp shares a flag with hideKeyboard, so the keyboard is
  * hidden once after each open or close event.
  */
@@ -59,21 +61,35 @@
     private final static String TAG = NavigationFragmentDrawer.class.getSimpleName();
 
 	/**
-	 * These arrays are static, so every instance shares them and they keep their values after this
-	 * instance is gone. They are indexed in parallel, so entry i of each describes the same drawer
-	 * row, and getData loops by titles.length, assuming the others are at least that long.
+	 * These arrays belong to this instance and are filled by loadDrawerResources. They are indexed
+	 * in parallel, so entry i of each describes the same drawer row, and getData loops by
+	 * titles.length, assuming the others are at least that long.
 	 */
-	private static String[] titles = null;
-    private static String[] ids = null;
-    private static int[] types = null;
-    private static TypedArray drawables = null;
-    /**
-     * Resource id of the icon array chosen in onCreate, kept so that getData can obtain a fresh
-     * TypedArray after recycling the current one.
-     */
-    private static int drawablesId;
+	private String[] titles = null;
+    private String[] ids = null;
+    private int[] types = null;
+    /**
+     * Resource id of the icon array of the loaded set. getData obtains a TypedArray from it for
+     * each call and recycles it before returning, so no TypedArray is held between calls.
+     */
+    private int drawablesId;
+
+    /**
+     * Whether the loaded set is the NFC one, or null before any set has been loaded. refreshItems
+     * compares it with the current permission to decide whether the rows must be rebuilt.
+     */
+    private Boolean loadedNfcSet = null;
 
     private ChoiceAdapter adapter;
+    /**
+     * The list showing the rows, kept so refreshItems can give it a new adapter; null while the
+     * fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The rows handed to the current adapter, used to find the item id of the highlighted row.
+     */
+    private List<ChoiceModel.Choice> items;
 
     private View containerView;
     private DrawerLayout mDrawerLayout;
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since adapter is created there; the full
-     * notifyDataSetChanged lets both the old and the new highlighted rows redraw.
+     * Needs onCreateView to have run first, since adapter is created there and may later be
+     * replaced by refreshItems; the full notifyDataSetChanged lets both the old and the new
+     * highlighted rows redraw.
      */
     public void setSelectedPosition(int pos) {
         adapter.selectedPosition = pos;
@@ -115,32 +132,35 @@
     public List<ChoiceModel.Choice> getData() {
 
         List<ChoiceModel.Choice> data = new ArrayList<>();
-
-        for (int i = 0; i < titles.length; i++) {
-
-            ChoiceModel.Choice item;
-
-            // Below API 21 the one-argument getDrawable is used; from 21 on, the theme-aware
-            // overload is called with a null theme. getResourceId(i, 0) yields 0 when the entry is
-            // not a resource.
-            if(Build.VERSION.SDK_INT < 21) {
-                //noinspection deprecation
-                item = new ChoiceModel.Choice(titles[i], getActivity().getResources()
-                        .getIdentifier(ids[i], "id", getActivity().getPackageName()),
-                        getActivity().getResources().getDrawable(drawables.getResourceId(i, 0)), types[i]);
-            } else {
-                item = new ChoiceModel.Choice(titles[i], getActivity().getResources()
-                        .getIdentifier(ids[i], "id",
-                                getActivity().getPackageName()),
-                        getActivity().getResources().getDrawable(drawables.getResourceId(i, 0), null), types[i]);
-            }
-            data.add(item);
-
-        }
-        // The TypedArray is released here, and a fresh one is obtained for the next getData call,
-        // such as when the view is created again without onCreate.
-        drawables.recycle();
-        drawables = getResources().obtainTypedArray(drawablesId);
+        // A fresh TypedArray is obtained for every call and released in the finally block, so no
+        // icon array outlives the call that read it, even when building a row throws.
+        TypedArray drawables = getResources().obtainTypedArray(drawablesId);
+
+        try {
+            for (int i = 0; i < titles.length; i++) {
+
+                ChoiceModel.Choice item;
+
+                // Below API 21 the one-argument getDrawable is used; from 21 on, the theme-aware
+                // overload is called with a null theme. getResourceId(i, 0) yields 0 when the entry
+                // is not a resource.
+                if(Build.VERSION.SDK_INT < 21) {
+                    //noinspection deprecation
+                    item = new ChoiceModel.Choice(titles[i], getActivity().getResources()
+                            .getIdentifier(ids[i], "id", getActivity().getPackageName()),
+                            getActivity().getResources().getDrawable(drawables.getResourceId(i, 0)), types[i]);
+                } else {
+                    item = new ChoiceModel.Choice(titles[i], getActivity().getResources()
+                            .getIdentifier(ids[i], "id",
+                                    getActivity().getPackageName()),
+                            getActivity().getResources().getDrawable(drawables.getResourceId(i, 0), null), types[i]);
+                }
+                data.add(item);
+
+            }
+        } finally {
+            drawables.recycle();
+        }
         return data;
     }
 
@@ -149,30 +169,41 @@
         super.onCreate(savedInstanceState);
 
         // drawer labels
+        loadDrawerResources(readNfcPermission());
+    }
+
+    /**
+     * Reads the NFC permission from the application preferences. The preferences object is
+     * created lazily on the application, so the check always has an instance to read.
+     */
+    private boolean readNfcPermission() {
         AppApplication app = (AppApplication) getActivity().getApplication();
 
-        // The preferences object is created lazily on the application, so the NFC permission check
-        // below always has an instance to read.
         if(app.prefs == null) {
             app.prefs = new ServerConfig(app);
         }
 
-        // The NFC permission decides which of two resource sets fills the drawer. Both branches
-        // set all five fields, so getData always sees titles, ids, types and icons from the same
-        // set.
-        if(app.prefs.isNfcPermissionGranted()) {
+        return app.prefs.isNfcPermissionGranted();
+    }
+
+    /**
+     * Fills the arrays from the NFC set or the info set and records which one was loaded. Both
+     * branches set all four fields, so getData always sees titles, ids, types and icons from the
+     * same set.
+     */
+    private void loadDrawerResources(boolean nfc) {
+        if(nfc) {
             titles = getActivity().getResources().getStringArray(R.array.drawer_titles_nfc);
             ids = getActivity().getResources().getStringArray(R.array.drawer_ids_nfc);
             types = getActivity().getResources().getIntArray(R.array.drawer_types_nfc);
-            drawables = getResources().obtainTypedArray(R.array.drawer_icons_nfc);
             drawablesId = R.array.drawer_icons_nfc;
         } else {
             titles = getActivity().getResources().getStringArray(R.array.drawer_titles_info);
             ids = getActivity().getResources().getStringArray(R.array.drawer_ids_info);
             types = getActivity().getResources().getIntArray(R.array.drawer_types_info);
-            drawables = getResources().obtainTypedArray(R.array.drawer_icons_info);
             drawablesId = R.array.drawer_icons_info;
         }
+        loadedNfcSet = nfc;
     }
 
     @Override
@@ -180,10 +211,12 @@
 
         // attachToParent is false because the fragment manager attaches the returned view itself.
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
-
-        // getData depends on the arrays set in onCreate.
-        adapter = new ChoiceAdapter(getActivity(), getData());
+        recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+
+        // getData depends on the arrays that loadDrawerResources set in onCreate or in a later
+        // refreshItems.
+        items = getData();
+        adapter = new ChoiceAdapter(getActivity(), items);
         // setListener is called on the class rather than on adapter, so this handler goes through
         // a static method and is not tied to this adapter instance.
         ChoiceAdapter.setListener(new ChoiceAdapter.OnItemClickListener() {
@@ -354,6 +387,77 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed while another screen was in front, such as the system
+        // settings.
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a later refresh only reloads the arrays, and the
+        // next onCreateView builds its rows from them.
+        recyclerView = null;
+    }
+
+    /**
+     * Rebuilds the drawer rows when the NFC permission no longer matches the set that was loaded,
+     * and returns true when it did. The highlighted row follows its item id into the new set;
+     * when the new set has no row with that id, position 0 is highlighted. Without a view only
+     * the arrays are reloaded. Returns false when the permission is unchanged or the fragment is
+     * not attached.
+     */
+    public boolean refreshItems() {
+        if(getActivity() == null) {
+            return false;
+        }
+
+        boolean nfc = readNfcPermission();
+        if(loadedNfcSet != null && loadedNfcSet == nfc) {
+            return false;
+        }
+
+        int selectedItemId = 0;
+        if(adapter != null && items != null) {
+            int oldPosition = adapter.selectedPosition;
+            if(oldPosition >= 0 && oldPosition < items.size()) {
+                selectedItemId = items.get(oldPosition).itemId;
+            }
+        }
+
+        loadDrawerResources(nfc);
+
+        if(recyclerView == null) {
+            return true;
+        }
+
+        // The click handler is installed through the static ChoiceAdapter.setListener, so the new
+        // adapter needs no listener of its own.
+        items = getData();
+        adapter = new ChoiceAdapter(getActivity(), items);
+        adapter.selectedPosition = findPositionOfItem(selectedItemId);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row with the given item id in the current rows, or 0 when the
+     * id is 0 or no row carries it.
+     */
+    private int findPositionOfItem(int itemId) {
+        if(itemId != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if(items.get(i).itemId == itemId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Needs setUp to have run, since both mDrawerLayout and containerView are assigned there.
      */
